The class that turns an activity log into an "edited by" detail row is much harder to read than what it does. The constructor threads the user through temporary variables and two separate null branches. `equals` is a ladder of early returns. `hashCode` builds its result through several numbered temporaries and a leftover variable. The intent is only "copy four values" and "compare or hash four values", but it is buried. Express that intent directly and keep the behaviour identical. That includes which entries are equal, the exact hash values and the handling of a missing user.

Today the constructor checks the log for null and reads `activityLog.user` into a local. It then tests that local against null twice: once to fill `str` from `user.profileImage` and once to fill `str2` from `user.name`. `str2` is pre-initialised to null and `str` is assigned null in an else branch, so the two fields are handled in two different shapes. The count and created time also go through the temporaries `num` and `createdDate` before they reach the fields. None of this indirection does anything, and a reader has to trace five locals to learn that the fields simply mirror the log.

`hashCode` has the same problem in a different form. It declares `int i = 0` at the top but only uses it at the end for the date. It adds a pointless `+ 0` to the first term, and it names each partial result `hashCode`, `hashCode2`, `hashCode3`. The arithmetic works out to ((h1·31 + h2)·31 + h3)·31 + h4, where each h is the field's hash or 0 for null. That is a plain multiply-by-31 fold, and it can be written as one running variable with `Objects.hashCode`, which already maps null to 0.

I am deliberately not switching to `Objects.hash(...)`, even though it looks like the obvious shortcut. It seeds the fold with 1 instead of 0, so every hash would shift by 31⁴ = 923521. The comment above `hashCode` promises that an all-null instance hashes to 0, and that would stop being true. Writing the fold by hand with `Objects.hashCode` keeps every value exactly as it is. It needs one new import of `java.util.Objects`.

`equals` keeps its identity check and its `instanceof` guard. The four early-return `if` blocks can collapse into one boolean expression joined with `&&`. The comparisons keep the same order: thumbnail, name, count, date. Short-circuiting stops at the first mismatch just as the early returns do. I keep `Intrinsics.areEqual` so the method's doc comment stays accurate and the null-equals-null rule is unchanged.

In the constructor, the null-parameter check with the `"activitiesLog"` label stays first, so a null log still fails the same way. After that, each field is assigned once. Thumbnail and name come from a conditional on `user == null`, and `count` and `date` are read straight from `activityLog.count` and `activityLog.created`. A missing user still leaves both user-derived fields null. Null count or date values still pass through untouched.

Two examples. Take an instance whose `profileThumbnail` is "a" and whose other fields are null. Under the present lines, `hashCode` is 97·31 = 3007, then (3007 + 0)·31 = 93217, then 93217·31 = 2889727, plus `i` = 0, giving 2889727. Under the new lines the running value goes 97, 3007, 93217, and finally 93217·31 + 0 = 2889727, the same result. `Objects.hash` would have given 3813248 here. Now take a log with a null user, a count of 3 and some created time. Both versions produce a null thumbnail, a null name, count 3 and that time.

Callers are unaffected. `ActivitiesObserver` still calls `new EditedBy(log)`, and the adapter still casts items to `EditedBy` and reads the same public final fields. The field names, the constructor signature and `toString` stay as they are, so anything diffing or logging these items sees the same output.

A test should pin the hash of an all-null instance at 0 and the hash of one mixed instance at a precomputed value such as 2889727. It should check that two instances differing only in `count` are unequal, and that two instances with all fields null are equal. It should also build an instance from a log with a null user and confirm that the thumbnail and name are null while count and date are copied.

@@ -7,6 +7,8 @@
 
 import app.activities.ActivityLogsQuery.ActivityLog;
 import app.activities.ActivityLogsQuery.User;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,19 +34,10 @@
       return false;
     }
     EditedBy editedBy = (EditedBy) obj;
-    if (!Intrinsics.areEqual(this.profileThumbnail, editedBy.profileThumbnail)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.name, editedBy.name)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.count, editedBy.count)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.date, editedBy.date)) {
-      return false;
-    }
-    return true;
+    return Intrinsics.areEqual(this.profileThumbnail, editedBy.profileThumbnail)
+        && Intrinsics.areEqual(this.name, editedBy.name)
+        && Intrinsics.areEqual(this.count, editedBy.count)
+        && Intrinsics.areEqual(this.date, editedBy.date);
   }
 
   /**
@@ -53,18 +46,10 @@
    */
   @Override
   public int hashCode() {
-    int i = 0;
-    String str = this.profileThumbnail;
-    int hashCode = ((str == null ? 0 : str.hashCode()) + 0) * 31;
-    String str2 = this.name;
-    int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-    Integer num = this.count;
-    int hashCode3 = (hashCode2 + (num == null ? 0 : num.hashCode())) * 31;
-    org.threeten.bp.LocalDateTime createdDate = this.date;
-    if (createdDate != null) {
-      i = createdDate.hashCode();
-    }
-    return hashCode3 + i;
+    int result = Objects.hashCode(this.profileThumbnail);
+    result = result * 31 + Objects.hashCode(this.name);
+    result = result * 31 + Objects.hashCode(this.count);
+    return result * 31 + Objects.hashCode(this.date);
   }
 
   @Override
@@ -77,23 +62,11 @@
    * and count and date are copied as given, nulls included.
    */
   public EditedBy(ActivityLog activityLog) {
-    String str;
     Intrinsics.checkNotNullParameter(activityLog, "activitiesLog");
     User user = activityLog.user;
-    String str2 = null;
-    if (user == null) {
-      str = null;
-    } else {
-      str = user.profileImage;
-    }
-    if (user != null) {
-      str2 = user.name;
-    }
-    Integer num = activityLog.count;
-    org.threeten.bp.LocalDateTime createdDate = activityLog.created;
-    this.profileThumbnail = str;
-    this.name = str2;
-    this.count = num;
-    this.date = createdDate;
+    this.profileThumbnail = user == null ? null : user.profileImage;
+    this.name = user == null ? null : user.name;
+    this.count = activityLog.count;
+    this.date = activityLog.created;
   }
 }
